The withdrawal bill page goes wrong when the response leaves something out. If one time is empty or unreadable, every time after it is skipped too, even when it arrived correctly. A missing amount reads "-¥null", and a missing bank name or card number puts "null" or an empty pair of brackets on the bank line.

Each row should depend only on its own data. A row with nothing usable should show "--", and the bank line should show just the parts that exist. Complete bills must look exactly as they do today, because users check their money here.

The success branch of refreshBillDetails only knows that the code is 10000 and that the data object is there. It does not know that each field inside that object is filled, yet the lines below it behave as if it did. A withdrawal that is still being handled could plausibly arrive without some of its values, and then the page shows broken text or leaves good data out.

The most harmful part is the single try around the three time rows. The creation time is parsed first, then the update time for the processing row, then the update time again for the payment row. The first exception jumps to the catch, which only prints it. Everything after the failing line is skipped, so a fault in one value decides whether an unrelated value is shown.

Suppose the creation time is an empty string and the update time is "1546300800000". Today Long.valueOf("") throws a NumberFormatException on the first row, so none of the three rows gets its text, although two of them have a valid value. With the new lines the application row shows "--", and the processing and payment rows both show the formatted update time.

The amount and the bank line fail differently: nothing throws, but the string concatenation turns null into a word. A null amount gives "-¥null". A bank name "Bank" with a null card number gives "Bank(null)", because the check before the substring only protects the shortening and lets null pass on. An empty card number gives "Bank()". After the change these read "--", "Bank" and "Bank".

I treat all of this as one fault, since the cause is the same: a row does not look at whether its own value is there. So I want one rule for what counts as missing and one mark for it. isMissing says null or empty text, and EMPTY_TEXT holds "--". Without the shared rule, the amount, the bank line and the times would each drift towards their own idea of an absent value.

For the times, the obvious small fix is three separate try blocks in place. That would isolate the failures, but it repeats the same five or six lines three times and still leaves a failed row with whatever text it had before. I prefer a small showTime that takes the target view and the raw value, formats it, and writes "--" if that is not possible. The date pattern, spelled out three times today, then lives in one constant with the same value.

showTime keeps the existing catch of Exception and the printed stack trace for a value that is present but cannot be parsed, such as "abc". That case is a real oddity and worth seeing in the log. A null or empty value no longer reaches the parser, so it no longer prints a trace; absence is now an expected state with a defined display. I do not reinterpret numbers: a value of "0" is still formatted as a date, because nothing here says that zero means unset.

isMissing and showTime take Object on purpose. The present code passes the time getters to Long.valueOf and concatenates the amount, and neither use tells me whether the model declares text or numbers. With Object, both a String and a boxed number work, and Long.valueOf(String.valueOf(mills)) gives the same long in either case. A null boxed number is caught by the check before anything unboxes it. The bank name I take as a String, which it most probably is, given that it is displayed as plain text.

The bank line needs a little more than a yes or no, because it has two parts. When both are missing it shows "--". When only the name exists, the brackets disappear along with the card number. When only the card exists, the line is "(1234)", which is already what an empty name produces today; a null name now gives the same instead of "null(1234)". The shortening to the last four digits happens before showBank is called and stays as it is, so a number shorter than four characters still appears whole.

For a complete bill nothing should move. An amount of 100.00 still gives "-¥100.00", card 6222021234 at "Bank" still gives "Bank(1234)", and valid times go through DateUtils.formatMilliseconds with the same pattern. The processing and payment rows also keep sharing the update time. That may deserve a look of its own, but I have no evidence of a separate payment time to use, so I leave it alone.

PlatformForFragmentActivity creates this fragment through newInstance with a bundle, and nothing about that call is affected, as the new helpers are private. The comments do need attention: the one on the card number says an empty number is used as is, which stops being true, and the one above the try describes the skipping that I am removing. The description at the top of the file should also say that the rows are independent.

A test should pin down the independence first: a bad creation time with a good update time, and the reverse, where the application row is filled and the other two show "--". Then it should cover a null and an empty amount, and the four combinations of bank name and card number being present or absent. A complete bill belongs there as well, with its exact strings, so that the ordinary page is protected. The time assertions should compute the expected text with the same formatter, since the result probably depends on the time zone of the device.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one withdrawal bill. At lazy init the bill id comes from the fragment arguments
  * and is sent, with the token and client id, to the presenter. refreshBillDetails then fills the
- * amount, bank line and three times from the response, or toasts the server message. The close
+ * amount, bank line and three times from the response, or toasts the server message. Each row is
+ * filled on its own: one without usable data shows "--" and does not affect the others. The close
  * frame pops back, guarded by a fast-double-click check.
  */
 package com.bm.recruit.rxmvp.ui.fragment;
@@ -30,6 +31,15 @@
 
 //账单详情
 public class BillDetailsFragment extends BaseMvpFragment<BillDetailsPresenter> implements BillDetailsContract.View {
+
+    /**
+     * Shown in a row for which the response has no usable value.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * Pattern shared by the three time rows.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Bind(R.id.img_save)
     ImageView img_save;
@@ -94,30 +104,71 @@
         // falls through to the toast, which shows getMsg().
         if (TextUtils.equals(d.getCode(), "10000") && d.getData() != null)
         {
-            // The amount is shown as a debit, so 100.00 becomes -¥100.00.
-            money_num.setText("-¥"+d.getData().getApplyCashAmount());
+            // The amount is shown as a debit, so 100.00 becomes -¥100.00. Without an amount the
+            // sign and the currency are left out as well.
+            if (isMissing(d.getData().getApplyCashAmount()))
+            {
+                money_num.setText(EMPTY_TEXT);
+            }else {
+                money_num.setText("-¥"+d.getData().getApplyCashAmount());
+            }
 
             String cardNum = d.getData().getBankCardNum();
             // Keeps the last four digits: 6222021234 (length 10) becomes substring(6, 10) = 1234,
-            // and the line reads Bank(1234). An empty or shorter number is used as is.
+            // and the line reads Bank(1234). A shorter number is used as is, and showBank leaves
+            // out a missing one.
             if (!TextUtils.isEmpty(cardNum) && cardNum.length() >= 4)
             {
                 cardNum =  d.getData().getBankCardNum().substring(d.getData().getBankCardNum().length()-4,d.getData().getBankCardNum().length());
             }
-            tv_bank.setText(d.getData().getBankName()+"("+cardNum+")");
-            // The millisecond values go through Long.valueOf and DateUtils.formatMilliseconds. Any
-            // exception is only printed, so times set before it stay and later ones keep their
-            // previous text. Processing time and payment time both use the update time.
-            try {
-                tv_apply_time.setText(DateUtils.formatMilliseconds(Long.valueOf(d.getData().getCreateTimeMills()),"yyyy-MM-dd HH:mm:ss"));
-                tv_process_time.setText(DateUtils.formatMilliseconds(Long.valueOf(d.getData().getUpdateTimeMills()),"yyyy-MM-dd HH:mm:ss"));
-                tv_payment_time.setText(DateUtils.formatMilliseconds(Long.valueOf(d.getData().getUpdateTimeMills()),"yyyy-MM-dd HH:mm:ss"));
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            showBank(d.getData().getBankName(),cardNum);
+            // Each time is handled separately, so a bad one does not stop the next. Processing time
+            // and payment time both use the update time.
+            showTime(tv_apply_time,d.getData().getCreateTimeMills());
+            showTime(tv_process_time,d.getData().getUpdateTimeMills());
+            showTime(tv_payment_time,d.getData().getUpdateTimeMills());
         }else {
             showToast(d.getMsg());
+        }
+    }
+
+    // A value is missing when it is null or its text is empty.
+    private static boolean isMissing(Object value)
+    {
+        return value == null || TextUtils.isEmpty(String.valueOf(value));
+    }
+
+    // Shows Bank(1234), or only the part that is present.
+    private void showBank(String bankName, String cardNum)
+    {
+        if (isMissing(bankName) && isMissing(cardNum))
+        {
+            tv_bank.setText(EMPTY_TEXT);
+            return;
+        }
+        String line = isMissing(bankName) ? "" : bankName;
+        if (!isMissing(cardNum))
+        {
+            line = line+"("+cardNum+")";
+        }
+        tv_bank.setText(line);
+    }
+
+    // Formats a millisecond value into the given row. A value that cannot be read is printed as an
+    // exception and the row shows EMPTY_TEXT.
+    private void showTime(TextView view, Object mills)
+    {
+        if (isMissing(mills))
+        {
+            view.setText(EMPTY_TEXT);
+            return;
+        }
+        try {
+            view.setText(DateUtils.formatMilliseconds(Long.valueOf(String.valueOf(mills)),TIME_PATTERN));
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            view.setText(EMPTY_TEXT);
         }
     }
 
